The movement animation lets p, m and the start angle wander outside the ranges chosen on the sliders. A value is checked against its limits only before the next step is added, so one frame past the end is drawn before the value is pulled back. Each parameter also moves by the same fixed amount per frame no matter how wide its range is. Wide and narrow ranges therefore bounce at unrelated times, and the figure never returns to a repeating cycle. The animation should stay strictly inside every chosen range. All parameters should run from their start values to their end values and back together, with the speed slider still setting how fast.

Today compute() does three independent bounces. For each of p, m and start it first checks whether the current value lies below its lower limit or above its upper limit. If so, it clamps the value to that limit and flips the sign of the matching step: versch_p, versch_m or versch_start. Only after these checks does it add the step, and it does so only when the two limits differ. The result is passed straight to main.command.fraktale.paint. The order is the root of the first problem. The check runs on the value from the previous frame, but the value that gets painted is the one after the step, and nothing checks that one.

A concrete case shows it. Put the speed slider at 100. The listener computes n = 101 - 100 = 1, so every step becomes 0.25. Take p_start = 0 and p_ende = 0.911 (slider value 29 gives 0.29·π, which rounds to 0.911), with p at 0. The frames paint p = 0.25, 0.5, 0.75 and then 1.0. That last value is already beyond p_ende. Only on the following frame is p clamped to 0.911, and it immediately steps down to 0.661, so the upper limit itself is never painted. The same happens to the start angle. Its upper slider limit is π, yet a frame with roughly π + 0.25 can be drawn. That is an angle the user cannot even select.

The second problem comes from the step size. All three steps are set to the same absolute value, 0.25/n radians. A p range one tenth of a radian wide turns around every few frames, while a full start-angle range of 2π takes hundreds of frames. Because the three parameters turn around at unrelated moments, the combined figure almost never shows the same combination twice. That makes it hard to watch how the fractal changes between the chosen start and end settings, which is the point of the range sliders.

Both problems disappear if the motion is driven by one shared progress value instead of three separate positions. I introduce a phase between 0 and 1 with a single signed step, versch_phase. Each frame the step is added to the phase. When the phase reaches or passes 1, it is set to exactly 1 and the step turns negative. When it reaches or falls below 0, it is set to exactly 0 and the step turns positive. Only after that are p, m and start derived, each as its lower limit plus phase times its range width. Because the phase is bounded before it is used, every painted value lies inside its range by construction. Both limits are painted exactly at the turning points.

I considered a smaller repair: moving the existing clamps after the increments. That fixes the overshoot but keeps the unsynchronised bouncing, so the second half of the request would stay open. I also considered scaling each of the three steps by its own range width. That gives equal sweep times, but three phases that start in step can still drift apart through rounding and slider changes in the middle of a run. A single phase cannot drift, and it reduces the six clamp blocks and three guarded increments to one bounce and three interpolations.

The interpolation lives in a small helper, interpoliere. If both limits are equal, it returns the lower limit unchanged, which keeps the old behaviour that a parameter with a collapsed range does not move. If the phase is at 1 or above, it returns the upper limit exactly rather than lower + 1·(upper − lower). That way floating-point noise cannot put the painted value a hair outside the range.

The speed slider keeps its formula, n = 101 − value, but the numerator 0.25 now means a fraction of the range per frame rather than radians. I name it as a constant, SCHRITT_MAX. At slider value 50 the step is 0.25/51 ≈ 0.0049 of the range, so one sweep takes about 204 frames. With the delay of 200 ms set in the constructor, that is roughly 41 seconds for every parameter, whatever its width. At value 100 the phase goes 0.25, 0.5, 0.75, 1.0 and back. For a range exactly one radian wide the motion is the same speed as before. Narrower ranges now move slower and wider ones faster, and that is the intended trade.

The listener logic moves into a method, setSpeed. Today the slider is set to 1 by createSlider and then to 50, both before the listener is attached, so the listener never fires at start-up. The steps stay at their hard-coded 0.005, which does not quite match what the slider shows. I call setSpeed once right after attaching the listener so the initial step matches the slider position. The field still gets a small non-zero default so the animation cannot freeze if compute somehow runs first.

The old code carried the direction through Math.signum. That would turn a step of exactly zero into a permanently zero step. setSpeed instead reads the direction as negative only when the current step is negative and positive otherwise. Changing the speed in the middle of a sweep therefore keeps the direction, and a zero step cannot arise.

set(MyString, double, double, double, double) is the entry point that loads fresh start values; the reset button probably reaches it through setDataAnimation. It now also puts the phase back to 0 and makes the step positive. After a reset the animation therefore begins at the lower limits and moves upwards. Since set() makes each pair of limits equal, the first frames show the loaded values. One nuance stays as before. set() assigns p = p_start = p_ende exactly, but the slider listeners may then overwrite the limits with the slider-rounded value. For p = 1.0 the slider lands on 31, the label gives 0.974, and the first frame paints 0.974. The old code also clamped p to 0.974 on its first compute, so nothing visible changes there.

One edge case does behave differently. If the user drags a range slider while the animation runs, the parameter now follows at once to the interpolated position inside the new range. Before, it kept its old value and was clamped or crept back in. I accept that small jump because it is what keeps the value inside the range. The slider listeners themselves and the fields they write stay as they are. compute simply reads the limits on the next frame, so no listener has to know about the phase.

Nothing else in the class touches versch_p, versch_m or versch_start, so replacing them with the phase fields does not ripple further. The start() and stop() button colouring, the autoskale handling, the limits bookkeeping and the error handling around paint stay as they are. I keep the German comments and the tab-indented style of the surrounding code.

For testing, the essential property is that, for any speed setting and any pair of limits, repeated calls to compute keep p, m and start within their limits. With two or more differing ranges, all parameters should reach their upper limits on the same frame and their lower limits on the same frame. A second case should pin down that a parameter whose two sliders agree never changes. A third should pin down that a reset returns the phase to the start, so the next frame lies just above the lower limits. Since compute paints through the applet, such checks probably belong next to the existing click-driven applet test rather than in an isolated unit test.

@@ -29,10 +29,12 @@
 	
 	Button buttonStart;
 	Button buttonStopp;
-		private double versch_p = 0.005,
-		   versch_m = 0.005,
-		   versch_start = 0.005,
-						faktor, p, m, start;
+	// größter Fortschritt pro Bild (Geschwindigkeit 100), Anteil am Bereich
+	private static final double SCHRITT_MAX = 0.25;
+	private double faktor, p, m, start;
+	// Fortschritt der Bewegung: 0 = Anfangswerte, 1 = Endwerte
+	private double phase = 0.0,
+		   versch_phase = 0.005;
 	private MyString wort=null;
 	
 	CoordinateRect2D limits;
@@ -65,36 +67,23 @@
 	 * computes the new values for p,m,start
 	 */
 	public void compute() {
-		// überschreiten die Werte die Grenzen???
-		if (p<p_start){
-			p=p_start;
-			if(versch_p<0) versch_p*=-1;
-		}
-		if (p>p_ende){
-			p=p_ende;
-			if(versch_p>0) versch_p*=-1;
-		}
-		if (m<m_start){
-			m=m_start;
-			if(versch_m<0) versch_m*=-1;
-		}
-		if (m>m_ende){
-			m=m_ende;
-			if(versch_m>0) versch_m*=-1;
-		}
-		if (start<start_start){
-			start=start_start;
-			if(versch_start<0) versch_start*=-1;
-		}
-		if (start>start_ende){
-			start=start_ende;
-			if(versch_start>0) versch_start*=-1;
-		}
-		
-		// Änderung von p, m und start nur bei nötig->Klammern
-		if(p_start!=p_ende) p=p+versch_p;
-		if(m_start!=m_ende) m=m+versch_m;
-		if(start_start!=start_ende) start=start+versch_start;
+		// Fortschritt weiterzählen; an den Enden genau auf 0 bzw. 1 setzen
+		// und die Richtung umkehren (Pendelbewegung)
+		phase+=versch_phase;
+		if (phase>=1.0){
+			phase=1.0;
+			if(versch_phase>0) versch_phase*=-1;
+		}
+		if (phase<=0.0){
+			phase=0.0;
+			if(versch_phase<0) versch_phase*=-1;
+		}
+		
+		// alle Parameter laufen gemeinsam zwischen Anfangs- und Endwert,
+		// dadurch bleiben sie immer innerhalb der Grenzen
+		p=interpoliere(p_start, p_ende);
+		m=interpoliere(m_start, m_ende);
+		start=interpoliere(start_start, start_ende);
 
 		if (autoskale){
 			autoskale=false;
@@ -115,6 +104,7 @@
 	/**
 	 * setter for wort, p, m, start and faktor
 	 * setter for the slider and labels
+	 * resets the movement to the start values
 	 * @param wort
 	 * @param p
 	 * @param m
@@ -122,6 +112,10 @@
 	 * @param faktor
 	 */
 	public void set(MyString wort, double p, double m, double winkel0, double faktor){
+		// die Bewegung beginnt wieder bei den Anfangswerten
+		phase=0.0;
+		versch_phase=Math.abs(versch_phase);
+		
 		this.wort=wort;
 		this.faktor=faktor;
 		
@@ -235,16 +229,27 @@
 			public void stateChanged(ChangeEvent evt){
 				//get slider
 				JSlider slider=(JSlider) evt.getSource();
-				//Werte for 100 (wegen des Werts 0)
-				double n=(101-slider.getValue());
-				// Veränderung der Werte -> Geschwindigkeit
-				versch_p=Math.signum(versch_p)*0.25/n;
-				versch_m=Math.signum(versch_m)*0.25/n;
-				versch_start=Math.signum(versch_start)*0.25/n;
+				// Veränderung des Fortschritts -> Geschwindigkeit
+				setSpeed(slider.getValue());
 			}
 		});
+		// Anfangsgeschwindigkeit vom Slider übernehmen
+		setSpeed(slider_speed.getValue());
 
 		return panelSpeed;
+	}
+	
+	
+	/**
+	 * sets the step of the phase per frame, keeps the direction
+	 * @param value value of the speed slider (0..100)
+	 */
+	private void setSpeed(int value){
+		//Werte for 100 (wegen des Werts 0)
+		double n=(101-value);
+		// Richtung der Bewegung beibehalten
+		double richtung=(versch_phase<0) ? -1.0 : 1.0;
+		versch_phase=richtung*SCHRITT_MAX/n;
 	}
 	
 	
@@ -488,6 +493,20 @@
 	}
 	
 	/**
+	 * value between anfang and ende for the current phase
+	 * @param anfang value for phase 0
+	 * @param ende value for phase 1
+	 * @return anfang for phase 0, ende for phase 1
+	 */
+	private double interpoliere(double anfang, double ende){
+		// gleiche Grenzen -> keine Bewegung
+		if(anfang==ende) return anfang;
+		// Endwert genau treffen
+		if(phase>=1.0) return ende;
+		return anfang+phase*(ende-anfang);
+	}
+	
+	/**
 	 *  listener for all button
 	 */
 	public void actionPerformed(ActionEvent ev){
